The animated border barely shows. The gradient covers only one quarter of the component as it turns, so at most moments much of the edge has no border, and most of the supplied colours never appear. On wide components the border vanishes completely at some angles. With a translucent background, the gradient also shows through behind the content.

The gradient should fill the whole border at every angle and for any aspect ratio, using the full colour list. It should stay out of the interior, and translucent gradient colours should blend over what lies behind. Layout and existing calls must stay unchanged.

The modifier chain clips to `shape`, pads by `strokeWidth`, and then draws a sweep gradient inside `drawWithContent`, with a background on top. The idea is that the gradient shows only in the padded margin, because `background(backgroundColor, shape)` covers everything inside it. That works only if the gradient reaches every part of the margin at every angle, and it does not.

The cause is the `drawRect` call. It passes `topLeft = size.center` and no size, so the rectangle runs from the centre to the bottom right corner, which is one quarter of the area. The canvas rotation then swings that quarter around the centre. The drawing also happens after `padding`, so `size` there is the padded inner size, and an unrotated rectangle ends exactly where the border begins.

Take content of 200 by 50 px with a stroke that rounds to 2 px, so the outer size is 204 by 54. Today the centre is (100, 25) and the rectangle is 100 by 25. At 0 degrees it ends at the inner right and bottom edges and the background hides all of it, so no border is visible. At 90 degrees it extends 100 px downwards but is only 25 px wide, so it crosses the bottom margin in a 25 px strip and leaves the other sides bare.

The colours suffer as well. The rectangle and the gradient rotate together, so the rectangle always shows the same first 90 degrees of the sweep. With `colors` set to red, green, blue, red, the stops lie at 0, 120, 240 and 360 degrees. The visible part therefore runs from red to three quarters of the way to green, and blue never appears. The default cycle is documented as padded with cream at its ends, so its first quarter is probably mostly cream on a cream background.

The new drawing uses a circle around the centre instead of a rectangle. Its radius is `center.getDistance()`, which is half the diagonal and therefore reaches the corners. A circle keeps its outline when it rotates, so only the colours move and coverage cannot depend on the angle. I also move the drawing ahead of `padding`, so that `size` is the full outer size. In the example the centre becomes (102, 27) and the radius about 105.5 px, so all four sides are filled at 0 degrees and at every other angle. The red, green, blue, red list then appears in full around the edge.

Simply removing `topLeft` would not be enough. A full rectangle of 200 by 50 turned by 90 degrees is only 50 px wide, so it would still miss most of the top and bottom margins. An oversized square would work, but the circle is the smallest shape that covers the bounds at all angles and needs no extra offset calculation.

Covering the whole area makes a second weakness more obvious. When `backgroundColor` is translucent, the gradient behind the content shows through it, and a full circle would tint the entire interior rather than a quarter of it. In that case I clip out the interior with `ClipOp.Difference`. The interior path is the outline of the same `shape` at the inner size, moved in by the stroke, so it matches the area that `background` fills. I use `roundToPx()` for the stroke because `padding` places its content on whole pixels, and an unrounded value could leave a gap or an overlap.

For an opaque background I leave the clip out. The background already hides the interior, and on a rounded shape two antialiased edges meeting along the same curve could let a faint line of whatever is behind show between them. Painting the gradient under the opaque background avoids that. On translucent backgrounds such a faint edge is possible, but it is much less noticeable than a rotating tint behind the content.

`BlendMode.SrcIn` goes away too. It scales the gradient by the alpha of what is already on the canvas, so over a transparent offscreen layer it draws nothing, and a translucent gradient colour replaces the pixels behind it instead of blending with them. The clipping to the shape already comes from `clip(shape)`, so the mode has no useful job here. With the default mode, opaque colours over an opaque destination give the same pixels, while translucent ones blend as expected.

I put the brush and the interior path in `drawWithCache`, because neither depends on the angle. Today the brush is created again for each frame. `angle.value` is read only inside `onDrawBehind`, so a new animation value triggers a redraw without rebuilding the cached objects, while a size change does rebuild them. `onDrawBehind` draws the content afterwards by itself, so the manual canvas save and restore and the explicit `drawContent()` are no longer needed.

A few edge cases need care. If the stroke takes up the whole width or height, the interior has no area; the path then stays empty and the entire shape is border. If the stroke rounds to 0 px, the interior equals the full size, so no border shows, as the padding implies. The outline receives `layoutDirection`, so shapes with different start and end corners stay aligned in right-to-left layouts. The signature stays as it is, and the default `colors` still use cream whatever background is passed, so a caller with another background will see that cream more clearly and may want to pass a matching list.

A test should capture pixels with the animation clock held at a fixed time. For a 200 by 50 px component with a bright colour list, I would sample the middle of all four margins at 0 and 90 degrees and expect gradient colours everywhere. A second case should use a half transparent background and check that the interior matches the same background without the border. A third should check that the measured size is still the content plus twice the rounded stroke.

@@ -13,14 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -31,7 +39,7 @@
  * Border rengi varsayılan olarak 3 saniyede bir tam döngü tamamlar.
  *
  * @param colors Gradyan için kullanılacak renk listesi.
- * @param backgroundColor Arka plan rengi.
+ * @param backgroundColor Arka plan rengi. Yarı saydam olsa bile gradyan yalnızca border alanında görünür.
  * @param shape Border şekli.
  * @param strokeWidth Border kalınlığı.
  * @param durationMillis Animasyonun bir döngüsünün süresi (ms). Varsayılan 3 saniye.
@@ -76,8 +84,35 @@
 }
 
 /**
- * Rotates a sweep gradient behind the padded content to draw a moving border. The default colour
- * cycle is padded with the same cream as the default background, so the ends fade into it.
+ * Outline of [shape] at the size that remains inside a border of [strokePx] on every side, moved
+ * to where that interior lies. The path is empty when the border leaves no interior.
+ */
+private fun CacheDrawScope.buildInteriorPath(shape: Shape, strokePx: Float): Path {
+    val interiorSize = Size(
+        width = size.width - 2 * strokePx,
+        height = size.height - 2 * strokePx
+    )
+    return Path().apply {
+        if (interiorSize.isEmpty()) return@apply
+        addOutline(shape.createOutline(interiorSize, layoutDirection, this@buildInteriorPath))
+        translate(Offset(strokePx, strokePx))
+    }
+}
+
+/**
+ * Draws [brush] turned by [degrees] around the centre. The circle's radius is half the diagonal, so
+ * it covers the whole area at every angle, whatever the aspect ratio.
+ */
+private fun DrawScope.drawRotatedSweep(brush: Brush, degrees: Float) {
+    rotate(degrees) {
+        drawCircle(brush = brush, radius = center.getDistance())
+    }
+}
+
+/**
+ * Rotates a sweep gradient around the padded content to draw a moving border. All of [colors] is
+ * spread once around the border. The default colour cycle is padded with the same cream as the
+ * default background, so the ends fade into it.
  */
 @Composable
 fun Modifier.linearAnimatedBorder(
@@ -91,7 +126,8 @@
 ): Modifier {
 
     // Goes from 0 to 360 degrees once per durationMillis and then restarts. 360 and 0 are the same
-    // orientation, so the restart causes no visible jump.
+    // orientation, so the restart causes no visible jump. The value is read only while drawing, so
+    // a new frame redraws the border without recomposing.
     val angle: State<Float> = transition.animateFloat(
         initialValue = angleRange.first,
         targetValue = angleRange.second,
@@ -103,30 +139,29 @@
     )
 
     // Clip comes first, so the rotated gradient and everything after it stay inside the shape. The
-    // padding leaves a strokeWidth margin on each side.
+    // gradient is drawn before the padding, so it also fills the strokeWidth margin on each side.
     return this
         .clip(shape)
+        .drawWithCache {
+            // Brush ve path açıya bağlı değildir; her karede yeniden oluşturulmaz.
+            val brush = Brush.sweepGradient(colors = colors, center = size.center)
+            // An opaque background hides the gradient behind the content. A translucent one does
+            // not, so the interior is cut out. Padding rounds to whole pixels, and so does this.
+            val interior = if (backgroundColor.alpha < 1f) {
+                buildInteriorPath(shape, strokeWidth.roundToPx().toFloat())
+            } else {
+                null
+            }
+            onDrawBehind {
+                if (interior == null) {
+                    drawRotatedSweep(brush, angle.value)
+                } else {
+                    clipPath(interior, clipOp = ClipOp.Difference) {
+                        drawRotatedSweep(brush, angle.value)
+                    }
+                }
+            }
+        }
         .padding(strokeWidth)
-        .drawWithContent {
-            // Canvas döndürülerek gradient ile border çizilir.
-            val rotationAngle = angle.value
-            val pivot = center
-            // Canvas durumu kaydedilir, çizimden sonra eski haline döndürülür.
-            val previousSize = drawContext.size
-            // The save/restore pair limits the rotation to the gradient rect, so drawContent below
-            // draws unrotated.
-            drawContext.canvas.save()
-            drawContext.transform.rotate(degrees = rotationAngle, pivot = pivot)
-            drawRect(
-                brush = Brush.sweepGradient(colors),
-                topLeft = size.center,
-                blendMode = BlendMode.SrcIn
-            )
-            drawContext.canvas.restore()
-            // Puts back the size read before the rotation, so later drawing sees the original
-            // bounds.
-            drawContext.size = previousSize
-            drawContent()
-        }
         .background(backgroundColor, shape)
 }
